A team row should look the way its own member data says, whatever the reused holder displayed before. Today a status outside the four known values keeps the color of an earlier row. A phone that has been displayed as a link loses its other paint flags for good, and it stays a link if the login type is no longer "1" on the next bind. Make the phone and status start from their layout look on every bind. Link rows should also keep the phone's own paint flags besides the underline. Known status colors and tappable phones must otherwise work as before.

The problem is state that stays behind on recycled holders. `convert` styles two text views, `mPhone` and `mStatus`, and the result on screen partly depends on which row the holder displayed before. The comment above the status `when` says so openly: any value outside the four known ones keeps the color the holder already had. That makes the color of such a row an accident of scrolling, and a color that signals activation or certification should not be an accident.

The phone has a quieter version of the same fault. The link path assigns `paintFlags = 8`, which replaces every flag on the view with the underline bit alone. The plain path then clears only bit 8. Whatever other flags the view had at first are gone after one link bind, and nothing puts them back. The text colors are handled better, because the first `textColors` value is cached in a tag on the view and restored from there.

There is also a question of where the phone styling sits. Both the link path and the restoring path are inside the branch for login type "1", while `loginType` is read again on each bind. If the stored login type changes while holders are still alive, a bind under another login type does not reach the restoring code, so a former link keeps its color, underline and click listener. That is probably rare, but the cure costs nothing once the phone is handled outside that branch.

Take a phone view whose initial `paintFlags` is 1, which is `Paint.ANTI_ALIAS_FLAG`. Today a link row sets the value to 8, and a following row without a phone computes 8 and `8.inv()`, which is 0. So the plain row is drawn without anti-aliasing, although the same row in a fresh holder would have 1. With the new code the link row gets 1 or 8, which is 9, and the following plain row gets 1 again.

For the status, take a holder that first displays "已激活" and is then reused for a member whose `officeBusStatusValue` is null or some new text. Today the second row keeps `uploadQualification1`, so it looks activated. With the new code the view returns to its original colors first, no branch of the `when` matches, and the row has the color it would have in a fresh holder. The four known values still get their colors, because the `when` runs after the restore.

The tag cache already points to the right solution, so I extend it instead of inventing another one. A small private class, `OriginalTextLook`, holds the color list and the paint flags together. `restoreOriginalLook` stores it the first time it meets a view and puts both values back on every later call. The key is the view's own id, which for `mPhone` is the key in use today, and which gives `mStatus` its own entry without a second constant. Both views are looked up by id, so that id is always a valid resource id for `setTag`.

I considered simply adding an `else` branch to the status `when` with a fixed color. That would mean choosing a color that the layout has already chosen, and the two could drift apart. Keeping the original values in adapter fields would also work, but the existing code keeps them on the view, and each view then carries its own truth. For the flags, clearing bits more carefully in the plain path is not enough, because the information is already lost when the link path overwrites them. The link path therefore has to add `Paint.UNDERLINE_TEXT_FLAG` with `or`, which also replaces the bare 8 with its name.

The order matters in two places. The original look must be captured before any link or status color is applied, so `restoreOriginalLook` runs first in `bindPhoneLook` and directly before the status `when`. The phone is a link only when the login type is "1" and `item.phone` is not blank, which is the same condition as today, now in one expression. In every other case the listener is cleared and `isClickable` is set to false, as the plain path does now. This now also applies to other login types. The layout probably does not declare `mPhone` clickable itself, but that is worth checking.

Two visible effects follow besides the corrected leftovers. Link rows keep the view's own paint flags, so their text may be drawn slightly more smoothly than now. Rows with an unrecognised status go back to the layout color. `TeamFragment` creates the adapter with `TeamAdapter()`, and neither the constructor nor `convert` changes its signature, so that code needs no attention. The file's header comment mentions only cached phone colors, so it has to be brought in line as well.

A test should bind one holder several times in a row. It should pin that a link row followed by a row with a blank phone gives back the initial colors and exactly the initial `paintFlags`, and that the phone is no longer clickable. It should repeat this with the login type switched from "1" to "0" between the binds. For the status, it should bind "已认证", then an unknown text, then "未认证", and expect `uploadQualification1`, the initial colors and `uploadQualification2` in that order. Binding two link rows in succession is worth a case too, since the cached look must not be overwritten by the link look.

@@ -2,13 +2,14 @@
  * Binds one team member row: a masked mobile number, the office and master names, the develop
  * date, an optional level name and a colored status. Which name and date labels appear depends on
  * LOGIN_TYPE, which is read from SPUtils on every bind. For login type "1", the phone becomes a
- * tappable, colored link when the member has a phone and goes back to its original look when the
- * member does not. Because holders are reused, the original phone text colors are cached on the
- * view itself so they can be restored later.
+ * tappable, colored link when the member has a phone. Because holders are reused, the original text
+ * colors and paint flags of the phone and the status are cached on the views themselves, and every
+ * bind goes back to that original look before it applies a link or a status color.
  */
 package com.elrazo.partner.view.home.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +32,7 @@
         // For example, 13812345678 becomes 138****5678.
         val newMobile = item.mobile?.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
         helper.setText(R.id.mPhone, newMobile)
+        bindPhoneLook(helper, loginType == "1" && !item.phone.isNullOrBlank())
         when (loginType) {
             "0" -> {
                 helper.getView<TextView>(R.id.mNameTV1).visibility = View.VISIBLE
@@ -43,23 +45,6 @@
                 helper.getView<TextView>(R.id.mDateTV1).visibility = View.GONE
                 helper.getView<TextView>(R.id.mNameTV2).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.mDateTV2).visibility = View.VISIBLE
-                val phoneView = helper.getView<TextView>(R.id.mPhone)
-                // Caches the view's first text colors under the tag key R.id.mPhone before any
-                // link color is applied, so the else branch can restore them.
-                if (phoneView.getTag(R.id.mPhone) == null) phoneView.setTag(R.id.mPhone, phoneView.textColors)
-                if (!item.phone.isNullOrBlank()) {
-                    // Replaces all paint flags with bit 8; the else branch clears only that bit.
-                    helper.getView<TextView>(R.id.mPhone).paintFlags = 8
-                    helper.setTextColor(R.id.mPhone, mContext.resources.getColor(R.color.uploadQualification1))
-                    helper.addOnClickListener(R.id.mPhone)
-                } else {
-                    phoneView.paintFlags = phoneView.paintFlags and 8.inv()
-                    phoneView.setTextColor(phoneView.getTag(R.id.mPhone) as ColorStateList)
-                    // Clears the listener and the clickable state that an earlier bind of this
-                    // holder may have set.
-                    phoneView.setOnClickListener(null)
-                    phoneView.isClickable = false
-                }
             }
         }
         helper.setText(R.id.mNameTV, item.sonOfficeName)
@@ -73,8 +58,9 @@
             helper.setText(R.id.mLevelNameStr, item.rgtName)
         }
         // The inactive and uncertified states get uploadQualification2, and the activated and
-        // certified states get uploadQualification1. Any other value keeps the color the holder
-        // already had.
+        // certified states get uploadQualification1. Any other value gets the view's original
+        // color, so a reused holder never keeps the color of an earlier row.
+        restoreOriginalLook(helper.getView<TextView>(R.id.mStatus))
         when (item.officeBusStatusValue) {
             //未激活 已激活 未认证 已认证
             "未激活" -> {
@@ -92,4 +78,33 @@
         }
         helper.setText(R.id.mStatus, item.officeBusStatusValue)
     }
+
+    private fun bindPhoneLook(helper: BaseViewHolder, isLink: Boolean) {
+        val phoneView = helper.getView<TextView>(R.id.mPhone)
+        restoreOriginalLook(phoneView)
+        if (isLink) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            helper.setTextColor(R.id.mPhone, mContext.resources.getColor(R.color.uploadQualification1))
+            helper.addOnClickListener(R.id.mPhone)
+        } else {
+            // Clears the listener and the clickable state that an earlier bind of this holder
+            // may have set.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        }
+    }
+
+    // The first call for a view caches its look under the view's own id, so it must run before
+    // any color or paint flag is applied. Later calls put the cached look back.
+    private fun restoreOriginalLook(view: TextView) {
+        val original = view.getTag(view.id) as? OriginalTextLook
+        if (original == null) {
+            view.setTag(view.id, OriginalTextLook(view.textColors, view.paintFlags))
+        } else {
+            view.setTextColor(original.colors)
+            view.paintFlags = original.paintFlags
+        }
+    }
+
+    private class OriginalTextLook(val colors: ColorStateList, val paintFlags: Int)
 }
